In the F26N mapping, each of the four field copies has to announce its destination field number and then its step number by hand, in two separate statements. Only a comment asks maintainers to keep that order. The source fields are tested by bare index, so a wrong 0 or 1 is easy to miss. Rework the element mapping so that announcing a copy is a single action with a fixed order, and so that the null checks say which source field they test. The values copied, the numbers registered and their order must all stay exactly as they are.

For each source element the loop performs four copies, and each one starts with the same two statements: setCurrentDestinationField on the rules object with the new element and a field number, then the static setCurrentRule with the rules object and a step number. After that comes a null check on the source field, and only then the setter. The pairs are 3 with 398, 4 with 399, 6 with 400 and 7 with 401. The sequence is right today. What bothers me is that nothing except a comment holds it together.

That comment tells whoever adds or moves a copy to set the field number and step number first and to keep that order. If somebody adds a copy and forgets the field number, or swaps the two statements, the code still compiles and the element still receives the right values. Only the position held by the shared rules object is wrong, and that object probably serves to say where a transform stopped. Such a slip would stay hidden until somebody needed that position, which is the worst time to find it.

The second awkward point is the null check. The currency pair tests isNotNull(0) twice and the identification pair tests isNotNull(1) twice, while the values come from getCurrency and getIdentification. The reader has to know that 0 belongs to the first getter and 1 to the second. A wrong index would only show when one of the two fields is null and the other is not, so a sample with both fields filled would hide it.

I will put the two registrations into one private method, beginCopy, which takes the target element, the destination field number and the step number, and makes the two calls in the present order. Each copy then opens with one line such as beginCopy(target, 3, 398). The order is written once, and both numbers are required arguments, so neither can be left out by accident. The two source indexes become private constants, SOURCE_CURRENCY and SOURCE_IDENTIFICATION, which sit well beside the getters they guard.

I considered going further and letting one helper do the whole copy, with the null check and the setter passed in as a lambda. I decided against it. The setters may throw the checked kind of exception that run declares, so the standard functional interfaces might not fit, and the direct setter calls are the clearest part of the code. Deriving the step number from a running counter is also tempting, since 398 to 401 are consecutive, but the field numbers skip 5, and explicit numbers are easier to search for. I leave the destination and step numbers as literals because each appears once, on the line that opens its copy.

The place of the null check matters. Both numbers are registered before the check, so a step is announced even when its source field is null and nothing is copied. beginCopy must therefore stay outside the if, and I will say so in the comment that replaces the old instruction. The method also has to declare TransformException, because the calls inside it may throw it, and run already declares it. Its first parameter keeps the concrete F26N element type, so setCurrentDestinationField receives an argument of the same static type as before.

Take an element with currency EUR and a null identification. The present lines register 3 and 398 and set Curr_Desc to EUR, register 4 and 399 and set Currency to EUR, then register 6 and 400, then 7 and 401, and leave both identification fields unset. The new lines make the same eight registrations in the same order and the same two setter calls. With a null currency and identification ABC, the eight registrations are again identical, and only Identification_Desc and Identification are set, both to ABC.

Nothing outside the class should need to move. The constructor, the rules field and the signature of run stay as they are, and everything I introduce is private. The header comment still tells the truth about the order of the steps, but I will add where that order now lives. The comment about source field 0 feeding two destinations should speak of the source currency, to match the constant.

A test should pin down the registrations as well as the values. For one element it should expect the field and step pairs 3/398, 4/399, 6/400 and 7/401, with the field number first in each pair. It should run with both fields filled, with each one null in turn, and with both null, since the mixed cases are the ones that expose a swapped index. Whether the rules object can be observed easily from a test still has to be checked.

@@ -3,7 +3,8 @@
  * source element a destination element is created against the destination section, appended, and
  * then filled in two pairs. Currency from source field 0 goes to destination fields 3 and 4, and
  * identification from source field 1 goes to fields 6 and 7. Steps 398 to 401 are registered with
- * the shared rules object in that order, each one after its destination field number.
+ * the shared rules object in that order, each one after its destination field number. The method
+ * beginCopy makes both registrations for every copy.
  */
 package com.evsano.mapping;
 
@@ -19,6 +20,11 @@
  */
 class F26NRunnable implements TransformRunnable
 {
+    // Field numbers of a source F26N element, for the null checks. Each destination pair is fed by
+    // one of them.
+    private static final int SOURCE_CURRENCY = 0;
+    private static final int SOURCE_IDENTIFICATION = 1;
+    
     final SwiftGenericToOnDemandMappingRules rules;
     private final OnDemandRecordData.BNYFields onDemandFields;
     private final SwiftGenericRecordData.SWIFTFields swiftGenericFields;
@@ -27,6 +33,16 @@
         this.rules = swiftGenericToOnDemandMappingRules;
         this.onDemandFields = onDemandFields;
         this.swiftGenericFields = swiftGenericFields;
+    }
+    
+    /**
+     * Opens the copy into one destination field: registers the destination field number with the
+     * shared rules object first, and the step number second. Call it once per copy, ahead of the
+     * null check on the source field.
+     */
+    private void beginCopy(final OnDemandRecordData.BNYFields.F26N target, final int destinationField, final int step) throws TransformException {
+        this.rules.setCurrentDestinationField(target, destinationField);
+        SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, step);
     }
     
     @Override
@@ -43,32 +59,28 @@
             // The element is appended before any field is set, so it stays in the section even
             // when all source fields are null.
             onDemandSection.addElement(target);
-            // Each copy sets its destination field number and step number first; keep that order
-            // when adding or moving a copy.
-            this.rules.setCurrentDestinationField(target, 3);
-            SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 398);
-            // Source field 0 feeds both destination 3 and 4; when it is null, both stay unset.
-            if (source.isNotNull(0)) {
+            // Every copy opens with beginCopy, outside its null check, so the step is registered
+            // even when the source field is null and nothing is copied.
+            this.beginCopy(target, 3, 398);
+            // The source currency feeds both destination 3 and 4; when it is null, both stay unset.
+            if (source.isNotNull(SOURCE_CURRENCY)) {
                 // The description and the value receive the same currency value with no
                 // conversion.
                 target.setCurr_Desc(source.getCurrency());
             }
-            this.rules.setCurrentDestinationField(target, 4);
-            SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 399);
-            if (source.isNotNull(0)) {
+            this.beginCopy(target, 4, 399);
+            if (source.isNotNull(SOURCE_CURRENCY)) {
                 target.setCurrency(source.getCurrency());
             }
             // Field number 5 is not used, and the identification pair uses 6 and 7. For example, a
             // null currency with identification present sets only Identification_Desc and
             // Identification.
-            this.rules.setCurrentDestinationField(target, 6);
-            SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 400);
-            if (source.isNotNull(1)) {
+            this.beginCopy(target, 6, 400);
+            if (source.isNotNull(SOURCE_IDENTIFICATION)) {
                 target.setIdentification_Desc(source.getIdentification());
             }
-            this.rules.setCurrentDestinationField(target, 7);
-            SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 401);
-            if (source.isNotNull(1)) {
+            this.beginCopy(target, 7, 401);
+            if (source.isNotNull(SOURCE_IDENTIFICATION)) {
                 target.setIdentification(source.getIdentification());
             }
         }
